When a palette item is dropped, the replayed press, release and click use the drop-target component as their source and its raw drop coordinates. The interactor, however, is attached to a manager view. If the drop target is not that view itself, for example a panel that wraps it, the node is created at a point offset by the view's position inside that component. The replayed events should be in the coordinate space of the view the interactor is attached to, with that view as their source, so nodes land exactly under the drop point.

Today `attach` takes the `DropTargetDropEvent` out of the palette drop event and, on the event dispatch thread, builds three `MouseEvent`s. Each one has `awtEvent.getDropTargetContext().getComponent()` as its source and `awtEvent.getLocation().x` and `.y` as its coordinates. It then feeds them to `processEvent` in press, release, click order. A drop location is defined relative to the component that owns the drop target. The interactor, though, was just attached to `view`, and it will read those events as view-relative mouse positions when it decides where the new SDM node goes.

These two frames agree only when the drop target is registered on the manager view itself. If the palette's drop support hangs the drop target on an enclosing component, which is a common arrangement when a view sits inside a scroll pane or a panel with rulers or a header, the location is off by the view's offset inside that component. The source of the event is also a component the interactor is not attached to. The result is that the node appears shifted away from where the user let go of the item.

Here is a concrete case. Suppose the drop component holds the view 30 pixels below its top edge, at (0, 30), and the user drops at (100, 130) in that component. That point is (100, 100) inside the view. Today the press is built at (100, 130) with the outer component as source, so the node is created 30 pixels too low. After the change, the point is converted with `SwingUtilities.convertPoint(dropComponent, awtEvent.getLocation(), targetView)` into (100, 100), and the event's source is the view. When the drop component is the view itself, `convertPoint` returns the same point. That case still yields (100, 130) for a drop at (100, 130), so the setup that works today is unaffected.

I convert into the view's component coordinates and go no further. An alternative would be to push the point through the view's transformer into manager coordinates, but the interactor probably does that itself when it handles a mouse event, so doing it here would apply the zoom and translation twice. I also do not keep the drop component as the source while changing only the coordinates. A `MouseEvent`'s x and y are by definition relative to its source, and a mismatched pair would confuse any code that calls `getComponent()` or converts the point again.

The conversion happens inside `run` and not at the top of `attach`. By the time the runnable executes, `attach` has returned and any layout triggered by the drop has settled, so the relative positions of the two components are the ones the user sees. `view` is a method parameter, so I copy it into a final local, `targetView`, for the anonymous `Runnable` to capture. That keeps the code valid for the language level the file is written against.

The three constructions differ only in id, modifiers and click count, and each one now needs the same converted point and the same source. I fold them into one private static helper, `_createMouseEvent`, which follows the underscore prefix this class already uses for private members. It takes the view, the id, the modifiers, the point and the click count, and it always stamps the current time and `MouseEvent.BUTTON1`. This keeps the three call sites from drifting apart again. The helper is private and static, so subclasses and callers see no new API, and `getEvent` is untouched.

Everything else stays as it is. The press keeps `MouseEvent.BUTTON1_DOWN_MASK`, the release and click keep `MouseEvent.BUTTON1_MASK`, the click counts stay 0, 0 and 1, popup trigger stays false, and the order of `processEvent` calls is unchanged. The explanatory comment above `invokeLater` currently says each event uses the drop-target component as its source and the drop location as its coordinates. After the change that is false, so I rewrite it. The file header also says the replay happens at the drop location, and I extend it and the class javadoc to say the location is translated into the view's coordinates. The change needs `java.awt.Component` and `java.awt.Point` imported.

On edge cases: `getDropTargetContext().getComponent()` on a live drop context should not be null, so I do not add a separate path for that. If the two components were ever in different windows, `convertPoint` still goes through screen coordinates and produces a sensible view-relative point. A drop just outside the view's bounds converts to a negative or oversized coordinate, exactly as a real mouse event there would. I leave it to the interactor to handle, as it already must.

A test should put a manager view inside a container at a known offset and register the drop target on the container. It should then deliver a palette drop and capture the events that reach `processEvent`. It should pin down that all three events report the view as their source and that `getX()`/`getY()` equal the drop point minus the offset. A second case should register the drop target on the view directly and check that the coordinates come through unchanged. A third should confirm that the ids, modifiers and click counts are still press, release and click with 0, 0 and 1.

@@ -1,12 +1,15 @@
 /*
  * Creates an SDM node when a palette item is dropped on a view. Once the interactor is attached,
- * it replays the drop as a left-button press, release and click at the drop location. The drop
+ * it replays the drop as a left-button press, release and click at the drop location, translated
+ * into the coordinate space of the view the interactor is attached to. The drop
  * event is kept from construction for this replay, and subclasses can read it through getEvent.
  */
 package oracle.diagram.sdm.palette.interactor;
 
 import ilog.views.IlvManagerView;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 
@@ -17,7 +20,8 @@
 
 /**
  *  Interactor to support node creation when a palette item is dropped
- *  onto a View.
+ *  onto a View. The drop location is converted from the drop-target
+ *  component into the view's own coordinates before it is replayed.
  */
 public class DropSDMNodeInteractor 
         extends MakeSDMNodeInteractor 
@@ -39,43 +43,35 @@
   protected void attach(IlvManagerView view)
   {
     super.attach(view);
+    final IlvManagerView targetView = view;
     final DropTargetDropEvent awtEvent =
         (DropTargetDropEvent)_event.getAWTEvent();
     
     // The replay is deferred with invokeLater so it runs on the event dispatch thread after attach
-    // has returned. Each synthetic event uses the drop-target component as its source and the drop
-    // location as its coordinates. The click carries a click count of one, while the press and
-    // release carry zero.
+    // has returned. The drop location is relative to the drop-target component, which need not be
+    // the view itself, so it is converted into the view's coordinates once layout has settled, and
+    // each synthetic event uses the view as its source. The click carries a click count of one,
+    // while the press and release carry zero.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        MouseEvent mep = new MouseEvent(
-            awtEvent.getDropTargetContext().getComponent(), 
-            MouseEvent.MOUSE_PRESSED, 
-            System.currentTimeMillis(),
-             MouseEvent.BUTTON1_DOWN_MASK, 
-            awtEvent.getLocation().x, 
-            awtEvent.getLocation().y, 
-            0, false, MouseEvent.BUTTON1);
+        Component dropComponent =
+            awtEvent.getDropTargetContext().getComponent();
+        Point location = SwingUtilities.convertPoint(
+            dropComponent, awtEvent.getLocation(), targetView);
+
+        MouseEvent mep = _createMouseEvent(targetView, 
+            MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 
+            location, 0);
   
-        MouseEvent merel = new MouseEvent(
-            awtEvent.getDropTargetContext().getComponent(), 
-            MouseEvent.MOUSE_RELEASED, 
-            System.currentTimeMillis(),
-             MouseEvent.BUTTON1_MASK, 
-            awtEvent.getLocation().x, 
-            awtEvent.getLocation().y, 
-            0, false, MouseEvent.BUTTON1);
+        MouseEvent merel = _createMouseEvent(targetView, 
+            MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1_MASK, 
+            location, 0);
         
-        MouseEvent mecl = new MouseEvent(
-            awtEvent.getDropTargetContext().getComponent(), 
-            MouseEvent.MOUSE_CLICKED, 
-            System.currentTimeMillis(),
-             MouseEvent.BUTTON1_MASK, 
-            awtEvent.getLocation().x, 
-            awtEvent.getLocation().y, 
-            1, false, MouseEvent.BUTTON1);
+        MouseEvent mecl = _createMouseEvent(targetView, 
+            MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1_MASK, 
+            location, 1);
         // The events are fed in the same press, release, click order that a real mouse click
         // produces.
         DropSDMNodeInteractor.this.processEvent(mep);
@@ -85,4 +81,22 @@
       
     });
   }
+
+  /**
+   *  Builds a synthetic left-button mouse event whose source is the view
+   *  the interactor is attached to and whose coordinates are in that
+   *  view's space.
+   */
+  private static MouseEvent _createMouseEvent(IlvManagerView view, 
+      int id, int modifiers, Point location, int clickCount)
+  {
+    return new MouseEvent(
+        view, 
+        id, 
+        System.currentTimeMillis(),
+        modifiers, 
+        location.x, 
+        location.y, 
+        clickCount, false, MouseEvent.BUTTON1);
+  }
 }
